A product detail callback takes an untyped target and payload and implements two interfaces, but each construction can survive only one of the two calls. Passing it to code that uses the other interface compiles, then fails with ClassCastException when the result arrives, far from the mistake. We want a result reported through either interface to reach the target the callback was built with, on the UI thread. A target and payload that do not belong together should be refused with IllegalArgumentException at construction. Pairs that work today must keep behaving as they do.

The class implements both BooleanCallback and BooleanFlagCallback, so the compiler lets any instance go wherever either one is expected. The constructor just stores two Objects, and each method then casts them to its own idea of what they are. onResult wants a ProductListener with an ArrayList, onFlagged wants an ItemListHolder with an AlertDialog. Half of what the type promises is therefore false for every instance, and the header comment says as much.

The cause is that the kind of callback is decided by the method that gets called, when it is really settled by what was passed to the constructor. The target alone identifies the kind: a ProductListener means items to show or a warning, an ItemListHolder means a wishlist update. Both methods carry the same single boolean, so nothing is lost if either of them drives either kind. I move the decision to the target and let onFlagged forward to onResult, which does the dispatch.

The obvious alternative is two separate classes, each with one interface and typed fields. That is the tidier shape, but the program already builds this class for both purposes: the product listener constructs one with its entries and calls onResult, and the item list adapter hands one built from a card and a dialog to a product detail fetch. Splitting would force both callers to change. Typed constructor overloads are tempting too, but they depend on the declared types of those arguments, which would still have to be checked. Keeping the Object constructor and the public target and payload fields avoids both problems.

Threading needs care once the methods are interchangeable. Today onFlagged posts its update with runOnUiThread, while onResult calls showItems or showWarningDialog on whatever thread it is on. If a product callback could now arrive through onFlagged with no posting, it might touch views from a background thread. So the product branch goes through callback.activity.runOnUiThread as well. The product listener already wraps its onResult call in runOnUiThread on its activity, and that method runs the Runnable immediately when it is already on the UI thread, so the existing path stays synchronous. An onResult call from another thread is now posted instead of run in place, which is a deliberate change.

Take a ProductListener with an ArrayList of two items. Under the present code onResult(true) calls showItems with that list and 0, while onFlagged(true) throws ClassCastException on the cast to ItemListHolder. Under the new code both calls lead to showItems with the same list and 0, and false through either one leads to the generic error warning. For an ItemListHolder with an AlertDialog, onFlagged(true) still posts wishListStatusUpdated with that dialog and true, and onResult(true) now does the same instead of failing on its first cast.

The second half is refusing pairs that can never work. A ProductListener combined with an AlertDialog is stored happily today and fails on the ArrayList cast only when onResult runs. The constructor now checks the pair and throws IllegalArgumentException, so the stack trace points at the code that mixed them up. An unrelated target is refused the same way. After that check the casts in onResult cannot fail, because the fields are final.

Null deserves a deliberate answer. A null payload passes the present casts and is handed on as it is, to showItems or to wishListStatusUpdated, so I keep accepting it; whether those methods cope with null is their business and probably worth a separate look. A null target is different: it can only end in a NullPointerException at delivery, since both methods dereference it, so the constructor turns it away along with the other unsupported targets. The context cast to the base activity stays where it is, at delivery, because the check concerns only the pair itself.

For structure I keep the two bodies nearly intact as private static methods, showItemsOrWarning and updateWishList, each taking typed parameters. That way the casts sit in one place, at the dispatch, and the code that shows items or posts the update no longer needs to know about untyped fields. The header comment and the comment about onResult's expected pair both describe the old failure, so they have to go or be rewritten.

A test should build each valid pair and send true and false through both interfaces, checking that the same target receives the same payload and flag each time. It should also call onResult away from the UI thread and confirm that the product work is posted. For the constructor, it should pin down IllegalArgumentException for each target with the other's payload, for an unrelated target and for a null target, and confirm that a null payload is still accepted with either supported target.

@@ -1,9 +1,9 @@
 /*
- * Callback that implements two interfaces, with target and payload Objects whose meaning differs
- * per method. onResult treats them as a product listener and an item list, showing the items on
- * success and a warning dialog otherwise. onFlagged treats them as a list item holder and a
- * dialog, and posts the wishlist status update to the UI thread. Only one of the two methods fits
- * a given construction; calling the other throws ClassCastException.
+ * Callback that implements two interfaces, with a target that decides what a result does. A
+ * product listener comes with an item list, and shows the items on success and a warning dialog
+ * otherwise. A list item holder comes with a dialog, and gets a wishlist status update. Both
+ * interface methods deliver to that target on the UI thread. The constructor rejects any other
+ * pair with IllegalArgumentException.
  */
 package app.callbacks3;
 
@@ -27,17 +27,44 @@
     public final Object payload;
 
     public ProductDetailCallback(Object target, Object payload) {
+        // A null payload is accepted and passed on as it is.
+        boolean fits = target instanceof CustomizeProductDetailActivity.ProductListener
+                ? payload == null || payload instanceof ArrayList
+                : target instanceof Theme1ItemListAdapter.ItemListHolder
+                        && (payload == null || payload instanceof AlertDialog);
+        if (!fits) {
+            throw new IllegalArgumentException("Target and payload do not belong together");
+        }
         this.target = target;
         this.payload = payload;
     }
 
     @Override
     public void onResult(boolean success) {
-        // onResult expects target to be a ProductListener and payload an ArrayList; any other
-        // pair throws ClassCastException here.
-        CustomizeProductDetailActivity.ProductListener callback = (CustomizeProductDetailActivity.ProductListener)
-                target;
-        ArrayList items = (ArrayList) payload;
+        // The constructor has checked the pair, so the target alone tells which kind this is.
+        if (target instanceof CustomizeProductDetailActivity.ProductListener) {
+            final CustomizeProductDetailActivity.ProductListener callback =
+                    (CustomizeProductDetailActivity.ProductListener) target;
+            callback.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showItemsOrWarning(callback, (ArrayList) payload, success);
+                }
+            });
+        } else {
+            updateWishList((Theme1ItemListAdapter.ItemListHolder) target,
+                    (AlertDialog) payload, success);
+        }
+    }
+
+    @Override
+    public void onFlagged(boolean success) {
+        onResult(success);
+    }
+
+    private static void showItemsOrWarning(
+            CustomizeProductDetailActivity.ProductListener callback, ArrayList items,
+            boolean success) {
         // On failure the items are not shown at all, and the warning uses the generic error text
         // with an OK button.
         if (success) {
@@ -52,14 +79,11 @@
         }
     }
 
-    @Override
-    public void onFlagged(boolean success) {
-        final Theme1ItemListAdapter.ItemListHolder target =
-                (Theme1ItemListAdapter.ItemListHolder) this.target;
+    private static void updateWishList(
+            final Theme1ItemListAdapter.ItemListHolder target, final AlertDialog ref,
+            final boolean success) {
         // The holder's context must be a BelritoBaseActivity so the update can be posted to the UI
         // thread.
-        final AlertDialog ref =
-                (AlertDialog) this.payload;
         ((BelritoBaseActivity) target.adapter.context).runOnUiThread(
                 new Runnable() {
                     @Override
